A text range cannot say where the selection began. Once its start, end or text has been set again, the earlier values are out of reach for callers, although the class already stores a pair of bounds that nothing reads, and that pair misses an end that is set later. Callers should be able to ask for the first start, end and text, find out whether the range has moved since, go back to that first selection, or take the current one as the new point of return. Existing constructors, getters and setters must keep giving the results they give today.

The class already carries half of this feature. It has a bounds array that the constructor fills with the start and end it has just settled, and setStart writes into its first entry while that entry is negative. The comment in setStart says outright that the array is never read. So the range remembers where it began and has no way to tell anyone.

That matters because a selection is something that grows and shrinks. Callers build a range from a begin and end index and a word, and probably adjust it while the user drags. If the drag is cancelled, the caller has to have saved the old start, end and text itself. The range is the natural owner of that memory, since it sees every change through its own setters.

Take a range built with 4, 8 and the text "quick". Its bounds are 4 and 8. Then setStart(0), setEnd(12) and setText("the quick bro") arrive. Today the first bounds entry is 4, not negative, so setStart leaves it and only start becomes 0; setEnd makes end 12; setText overwrites the text. The pair 4 and 8 still sits in the array, unreachable, and "quick" is gone. With the new lines the range reports a first start of 4, a first end of 8 and a first text of "quick", says that it has moved, and reset puts all three back and returns true.

The stored pair is also lopsided, and I have to mend that before anything may read it. Take a range whose bounds are still -1 and -1. After setStart(4) the array holds 4 and -1. After setEnd(8) it holds 4 and -1 still, because setEnd only assigns the end field. Going back to those bounds would throw the end away. Giving setEnd the same rule as setStart, which is to record the value only while the stored entry is negative, leaves 4 and 8 in the array, and a later setEnd(12) does not disturb it.

That rule has a useful property. As long as an entry is negative, every setter call copies the new value into it, so an unset entry always agrees with the live field. Going back on a half-filled range therefore needs no special case: if only the start has ever been set, reset returns to that start and leaves the end as it was. I do not want a guard there that refuses to work until both ends are known.

The text needs its own memory, because the array only holds two integers. Restoring the indexes but leaving the long text in place would produce a range that contradicts itself, which is worse than having no way back. So I add a field beside bounds and fill it in the constructor from the text given there.

The harder question is a range that starts without text. PdfTextSelector creates its candidate with null as the third argument, so the text of such a range probably arrives later through setText, if at all. I let setText record the first text when none is known yet, but only while the range still stands at its first bounds. For 4, 8 and null, a following setText("quick") is remembered. If setEnd(12) comes first, a following setText with the longer string is not, since that string belongs to 4 to 12 and not to 4 to 8.

In that last case reset sets the text to null. I think that is right: the text for the first bounds was never supplied, and null says so, whereas the wide text would be wrong for the narrow range. After the reset the range is at its first bounds again with no recorded text, so the next setText is remembered in the normal way.

I considered handing out a copy of the bounds array, which would be the shortest change. It would expose the raw order of the two entries, and a caller would still have to write the values back one at a time and find the text elsewhere. Another option is a second range object held inside the first, but that is heavy for two integers and a string, and it would have to keep track of its own bounds as well.

The setters can leave the two ends in reverse order, so the pair in the array can be reversed too, for instance when an unset range gets setStart(8) and then setEnd(4). The getters for the first start and end pick the smaller and the larger entry, so a caller gets 4 and 8. Reset copies the raw entries, which puts the range back exactly as it was set, reversed or not, and does not quietly repair it.

The check for movement compares the raw fields with the raw entries. A range that goes from 4 and 8 to 8 and 4 counts as moved, even though it covers the same characters. I prefer that to comparing sorted values, because isValid requires end to be at least start, so the swap does change what the range reports about itself. The check looks at position only. Text replaced without any movement does not count, though reset restores the first text in that case as well.

One more operation belongs here. Without it, the first selection would be fixed for the life of the object, and a caller that lets the user finish one drag and begin another would always return to the very first word. So keep takes the current start, end and text as the new first ones. After keep on the range at 0 to 12, the moved check is false and reset returns false and changes nothing. I make this an explicit call, as the setters cannot know when a drag has ended.

For existing callers nothing should shift. The start, end and text fields receive the same values from the constructor and the setters as they do now, and only the remembered copies are new. The added methods sit on the class itself. ExpandingState holds its selection as TextRange2, so code like that will need the concrete type to reach them, or the interface may grow later; I leave that step out because other implementers would have to be checked first. The comment in setStart that calls bounds unread stops being true and has to be replaced.

Tests should pin the drag example: 4, 8 and "quick" moved to 0 and 12, then reset, expecting true, the old values, and false from a second reset. They should also cover an unset range filled through the setters, so that the first end is 8 and not -1, with a later setEnd leaving it alone. I want both orders of setEnd and setText on a range built with null text, a reversed pair read through the first getters, and keep followed by a further move and reset, which must return to the kept values and not to the ones from construction.

@@ -16,9 +16,15 @@
 	private int end;
 
 	/**
-	 * The set selected bounds
+	 * The start and end as they were first set, in that order. An entry is negative as long as
+	 * that end of the range is unset.
 	 */
 	private int[] bounds;
+
+	/**
+	 * The text that belongs to the first bounds, null if it is not known
+	 */
+	private String boundsText;
 
 	/**
 	 * The selected text
@@ -63,6 +69,7 @@
 		}
 
 		this.bounds = new int[]{this.start, this.end};
+		this.boundsText = aText;
 	}
 
 	/**
@@ -90,8 +97,9 @@
 	}
 
 	@Override public final void setStart(final int page){
-		// bounds is only filled from an unset start; it is never read.
 		if (this.bounds[0] < 0){
+			// Only the first start is recorded; later calls move the range but leave this
+			// entry alone, so that reset can go back to it.
 			bounds[0] = page;
 		}
 		this.start = page;
@@ -103,6 +111,10 @@
 	}
 
 	@Override public final void setEnd(final int offset){
+		// Same rule as in setStart: only an unset end is recorded.
+		if (this.bounds[1] < 0){
+			bounds[1] = offset;
+		}
 		this.end = offset;
 	}
 
@@ -123,6 +135,10 @@
 	 */
 	@Override
 	public final void setText(final String text) {
+		// A text that arrives after the range has moved does not belong to the first bounds.
+		if (this.boundsText == null && !isMoved()){
+			this.boundsText = text;
+		}
 		this.text = text;
 	}
 
@@ -147,6 +163,68 @@
 	public final boolean isValid(){
 		// A range with start equal to end covers one character and is valid.
 		return start >= 0 && end >= start;
+	}
+
+	/**
+	 * Returns the smaller index of the range as it was first set
+	 * 
+	 * @return First start index, negative while start or end is unset
+	 */
+	public final int getFirstStart() {
+		return (bounds[0] > bounds[1] ? bounds[1] : bounds[0]);
+	}
+
+	/**
+	 * Returns the larger index of the range as it was first set
+	 * 
+	 * @return First end index, negative while both start and end are unset
+	 */
+	public final int getFirstEnd() {
+		return (bounds[0] < bounds[1] ? bounds[1] : bounds[0]);
+	}
+
+	/**
+	 * Returns the text that belongs to the first start and end
+	 * 
+	 * @return First text, or null if it was never set for those bounds
+	 */
+	public final String getFirstText() {
+		return boundsText;
+	}
+
+	/**
+	 * Tells whether start or end differ from the values first set. The text is not looked at.
+	 * 
+	 * @return true if the range has moved
+	 */
+	public final boolean isMoved() {
+		return start != bounds[0] || end != bounds[1];
+	}
+
+	/**
+	 * Goes back to the first start, end and text. The text becomes null if it was never set for
+	 * the first bounds.
+	 * 
+	 * @return true if start or end had moved
+	 */
+	public final boolean reset() {
+		final boolean moved = isMoved();
+
+		this.start = bounds[0];
+		this.end = bounds[1];
+		this.text = boundsText;
+
+		return moved;
+	}
+
+	/**
+	 * Takes the current start, end and text as the first ones, so that a later reset comes back
+	 * to them
+	 */
+	public final void keep() {
+		bounds[0] = this.start;
+		bounds[1] = this.end;
+		this.boundsText = this.text;
 	}
 
 	@Override public final boolean equals(Object other){
